The verification tests repeat the same mechanics in almost every step. Opening a list and waiting for its rows, reading a first row's text, typing into a field, seeding JSON rows, and tapping a chooser opener before reading its dialog are all written out by hand each time. The actual checks are hard to see among casts, decor-view lookups and wait lambdas. A change to how a list or chooser is reached would have to be made in several places. I want the tests to read as the steps they check, with every existing assertion kept exactly as strict.

The test class drives three screens through Robolectric, and most of its lines are plumbing rather than checks. A verification list is always built through list(tag), then findViewById(R.id.verification_list), then waitUntil on an exact child count. That three-step sequence appears three times: for "already" in the list test and for "review" in both the list test and the create test. Each time it is followed by text(x.getChildAt(0), R.id.item_verification_...) calls that differ only in the id and the expected string.

The create screen has the same problem. fill() reads the chosen activity and store names through text(create.getWindow().getDecorView(), ...). It types the name and phone through a cast to EditText followed by setText, and the third test repeats that cast for the ten-digit phone. Every chooser interaction is also two statements that belong together: a click on an opener layout, then chooser(n) to read the dialog that click produced. If the click is ever forgotten, chooser silently reads whatever dialog was opened last. That is an easy mistake in a test that opens the activity chooser twice.

Seeding is also written two ways. fill() wraps one JsonParser.parseString call inside server.table("lockOrders").add. The list test loops over a String array and does the same for "profits". Both are "put these JSON rows in this table", and a small varargs helper says that directly.

My plan has four parts. I add a few private helpers next to the existing text(View, int). I let chooser take the opener view so the click and the read cannot drift apart. I add a list helper that returns the RecyclerView once it shows an exact number of rows. Then I rewrite the three tests and fill() in terms of these. Nothing about what is asserted changes. Every assertEquals stays, with the same expected value and the same view id, and every wait still demands an exact count.

For the text helpers, I keep text(View, int) and add an overload text(Activity, int) that goes through getWindow().getDecorView(). Overload resolution is unambiguous because CreateVerificationActivity is not a View. Reading through the decor view stays the same as today, so text(create, R.id.stores_name) looks up exactly the view that text(create.getWindow().getDecorView(), R.id.stores_name) looks up now.

For list rows I add firstRow(RecyclerView, int), which is text(list.getChildAt(0), id). I considered a third text overload taking a RecyclerView. RecyclerView is itself a View, so that overload would be picked silently over text(View, int) whenever a RecyclerView is passed. A reader would then have to know which meaning applies, and a distinct name avoids that. Because firstRow only ever reads index 0, it fits these tests, which always wait for exactly one row before reading.

The list helper is listRows(tag, rows). It calls the existing list(tag), finds R.id.verification_list, waits until getChildCount() equals rows, and returns the list. I keep list(tag) as it is, since it is the one place the tag extra is put on the intent. In the list test, the variable already is only used to find the RecyclerView, so it goes away. The row view is still needed for click(rows.getChildAt(0)) to open the detail dialog, so the test keeps a RecyclerView local for that.

The chooser change is the one that alters the helper's signature. Today chooser(int rows) reads ShadowAlertDialog.getLatestAlertDialog() and relies on the caller having clicked first. With chooser(View opener, int rows), the helper clicks the opener and then reads the latest dialog, so the ordering is guaranteed in one place. The method is private, and the file uses no other caller, so changing it is safe. Its doc comment has to stop saying it reads "the dialog the screen opened last" without qualification. The inner comment about taking the custom content's first child and needing the exact row count stays true.

For example, the store step in fill() today is click(create.findViewById(R.id.choose_stores_layout)) followed by chooser(3).getChildAt(1).findViewById(R.id.choose_name). With the new lines it becomes chooser(create.findViewById(R.id.choose_stores_layout), 3).getChildAt(1).findViewById(R.id.choose_name). The opener click happens first and the dialog is read second, exactly as now. The wait still needs three rows, and row 1 is still the one tapped. The assertion that the store name then reads "广州番禺汽车城" is unchanged, and the create test still finds storeId 2 in the saved row.

The create test reopens the activity chooser after fill() has already used it once, to reach the details link. Today that is again click then chooser(1). With the new helper it is one call whose result I keep in a local, so the details-link line stays short. The helper clicks first and only then asks for the latest dialog, so it gets the freshly opened dialog, not the one from fill(). The intent checks for TerraceDetailsActivity, id 1 and picType 1 follow unchanged.

Typing goes through type(activity, id, value), which casts findViewById's result to EditText and calls setText. In the third test, type(create, R.id.edit_user_phone, "1391234567") puts the same ten characters into the same field as the cast-and-setText line it replaces. The refusal toast "请填写完整的核实信息！" and the empty-table check still follow. The Thread.sleep and the combined assertTrue remain as they are.

Seeding becomes seed(table, rows...), which adds each parsed row to server.table(table) in argument order. Order does not matter in the list test, because the rows carry ids 1 to 3 and the review list picks the status 0 row with id 1 by its status, not its position. Passing them as varargs in the same order as the former array keeps the seeded table the same anyway. In fill(), the single lockOrders row is passed as one argument with identical JSON. The ordering in fill() also stays the same: signIn, then seed, then build the screen, so the activity chooser still sees the order when it loads.

The imports need no change. EditText is still used inside type, TextView inside text, JsonParser inside seed, and Activity is already imported for the result code. waitUntil, click, signIn, server and context are used the same way as before. The new helpers declare throws Exception where they wait, matching chooser.

Two things must stay fixed so the tests stay as strict as now. Each wait still compares with == on an exact count, so a list with extra rows never passes. The dialog message assertion in the list test stays byte for byte: title, store, customer name and phone, time and state separated by newlines. It still reads ShadowAlertDialog.getLatestAlertDialog() after waiting for it to be non-null. That dialog comes from clicking a list row, not from a chooser opener, so it stays outside the chooser helper.

@@ -48,6 +48,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with the given id anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id in the first row of list. */
+    private static String firstRow(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    /** Types value into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Adds each JSON row, in order, to the named table on the server. */
+    private void seed(String table, String... rows) {
+        for (String row : rows) {
+            server.table(table).add(JsonParser.parseString(row));
+        }
+    }
+
     /**
      * Builds VerificationActivity with the tag extra that picks the list, which is "already" or
      * "review" in these tests.
@@ -56,8 +78,19 @@
         return Robolectric.buildActivity(VerificationActivity.class, new Intent().putExtra("tag", tag)).setup().get();
     }
 
-    /** The list in the chooser dialog the screen opened last, once it has rows. */
-    private RecyclerView chooser(int rows) throws Exception {
+    /**
+     * Builds VerificationActivity for the tag and returns its verification list once it shows
+     * exactly the given number of rows.
+     */
+    private RecyclerView listRows(String tag, int rows) throws Exception {
+        RecyclerView list = list(tag).findViewById(R.id.verification_list);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps opener, then returns the list in the chooser dialog that tap opened, once it has rows. */
+    private RecyclerView chooser(View opener, int rows) throws Exception {
+        click(opener);
         // Takes the first child of the dialog's custom content as its RecyclerView, and the cast
         // fails if it is anything else. The wait needs the exact row count, so a different count
         // never satisfies it.
@@ -72,19 +105,17 @@
         // The order for activity 1 is seeded before the screen opens, and the activity chooser
         // then shows a single row carrying that activity's title.
         signIn("13800000001", "abc123");
-        server.table("lockOrders").add(JsonParser.parseString(
-                "{\"userId\":1,\"activityId\":1,\"carmodelId\":111,\"storeId\":1,\"carNum\":1,\"money\":500}"));
+        seed("lockOrders",
+                "{\"userId\":1,\"activityId\":1,\"carmodelId\":111,\"storeId\":1,\"carNum\":1,\"money\":500}");
         CreateVerificationActivity create = Robolectric.buildActivity(CreateVerificationActivity.class).setup().get();
-        click(create.findViewById(R.id.choose_activity_layout));
-        click(chooser(1).getChildAt(0));
-        assertEquals("朗逸限时加急", text(create.getWindow().getDecorView(), R.id.activity_name));
-        click(create.findViewById(R.id.choose_stores_layout));
+        click(chooser(create.findViewById(R.id.choose_activity_layout), 1).getChildAt(0));
+        assertEquals("朗逸限时加急", text(create, R.id.activity_name));
         // Row 1 of the three stores is chosen; the create test later finds storeId 2 in the saved
         // row.
-        click(chooser(3).getChildAt(1).findViewById(R.id.choose_name));
-        assertEquals("广州番禺汽车城", text(create.getWindow().getDecorView(), R.id.stores_name));
-        ((EditText) create.findViewById(R.id.edit_user_name)).setText("王五");
-        ((EditText) create.findViewById(R.id.edit_user_phone)).setText("13912345678");
+        click(chooser(create.findViewById(R.id.choose_stores_layout), 3).getChildAt(1).findViewById(R.id.choose_name));
+        assertEquals("广州番禺汽车城", text(create, R.id.stores_name));
+        type(create, R.id.edit_user_name, "王五");
+        type(create, R.id.edit_user_phone, "13912345678");
         // The image button starts a picker for a result. The test writes a PNG, then answers the
         // picker's intent with RESULT_OK and the file path under image_Path, after which the hint
         // layout is hidden.
@@ -107,17 +138,14 @@
     @Test
     public void listsShowTheUsersVerificationsByStateAndTheirDetails() throws Exception {
         signIn("13800000001", "abc123");
-        for (String row : new String[]{"{\"id\":1,\"userinfoId\":1,\"userId\":1,\"status\":0,\"userName\":\"张三\",\"userPhone\":\"13911111111\"}",
+        seed("profits",
+                "{\"id\":1,\"userinfoId\":1,\"userId\":1,\"status\":0,\"userName\":\"张三\",\"userPhone\":\"13911111111\"}",
                 "{\"id\":2,\"userinfoId\":2,\"userId\":1,\"status\":1,\"userName\":\"李四\",\"userPhone\":\"13922222222\",\"title\":\"卡罗拉冲量\",\"storeName\":\"杭州滨江丰田4S店\",\"createTime\":\"2024-05-01 10:00:00\"}",
-                "{\"id\":3,\"userinfoId\":3,\"userId\":2,\"status\":1,\"userName\":\"赵六\",\"userPhone\":\"13933333333\"}"}) {
-            server.table("profits").add(JsonParser.parseString(row));
-        }
-        VerificationActivity already = list("already");
-        RecyclerView rows = already.findViewById(R.id.verification_list);
-        waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("李四", text(rows.getChildAt(0), R.id.item_verification_name));
-        assertEquals("13922222222", text(rows.getChildAt(0), R.id.item_verification_phone));
-        assertEquals("已核实", text(rows.getChildAt(0), R.id.item_verification_state));
+                "{\"id\":3,\"userinfoId\":3,\"userId\":2,\"status\":1,\"userName\":\"赵六\",\"userPhone\":\"13933333333\"}");
+        RecyclerView rows = listRows("already", 1);
+        assertEquals("李四", firstRow(rows, R.id.item_verification_name));
+        assertEquals("13922222222", firstRow(rows, R.id.item_verification_phone));
+        assertEquals("已核实", firstRow(rows, R.id.item_verification_state));
         // Tapping a row opens a dialog whose message lists title, store, customer name and phone,
         // time and state, each taken from the seeded row.
         click(rows.getChildAt(0));
@@ -125,10 +153,9 @@
         assertEquals("活动：卡罗拉冲量\n门店：杭州滨江丰田4S店\n客户姓名：李四\n客户手机号：13922222222\n提交时间：2024-05-01 10:00:00\n状态：已核实",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        RecyclerView review = list("review").findViewById(R.id.verification_list);
-        waitUntil(() -> review.getChildCount() == 1);
-        assertEquals("张三", text(review.getChildAt(0), R.id.item_verification_name));
-        assertEquals("审核中", text(review.getChildAt(0), R.id.item_verification_state));
+        RecyclerView review = listRows("review", 1);
+        assertEquals("张三", firstRow(review, R.id.item_verification_name));
+        assertEquals("审核中", firstRow(review, R.id.item_verification_state));
     }
 
     /**
@@ -139,8 +166,8 @@
     @Test
     public void createAVerificationThatShowsUnderReview() throws Exception {
         CreateVerificationActivity create = fill();
-        click(create.findViewById(R.id.choose_activity_layout));
-        click(chooser(1).getChildAt(0).findViewById(R.id.item_verification_activity_details));
+        RecyclerView activities = chooser(create.findViewById(R.id.choose_activity_layout), 1);
+        click(activities.getChildAt(0).findViewById(R.id.item_verification_activity_details));
         Intent details = shadowOf(create).getNextStartedActivity();
         assertEquals(TerraceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", 0));
@@ -156,10 +183,9 @@
         assertEquals(2, row.get("storeId").getAsInt());
         assertEquals("王五", row.get("userName").getAsString());
 
-        RecyclerView review = list("review").findViewById(R.id.verification_list);
-        waitUntil(() -> review.getChildCount() == 1);
-        assertEquals("13912345678", text(review.getChildAt(0), R.id.item_verification_phone));
-        assertEquals("审核中", text(review.getChildAt(0), R.id.item_verification_state));
+        RecyclerView review = listRows("review", 1);
+        assertEquals("13912345678", firstRow(review, R.id.item_verification_phone));
+        assertEquals("审核中", firstRow(review, R.id.item_verification_state));
     }
 
     /**
@@ -172,7 +198,7 @@
         click(create.findViewById(R.id.next_btn));
         assertEquals("请先阅读并同意核销规则！", ShadowToast.getTextOfLatestToast());
         click(create.findViewById(R.id.check_box));
-        ((EditText) create.findViewById(R.id.edit_user_phone)).setText("1391234567");
+        type(create, R.id.edit_user_phone, "1391234567");
         click(create.findViewById(R.id.next_btn));
         assertEquals("请填写完整的核实信息！", ShadowToast.getTextOfLatestToast());
         // The short sleep gives a request, had one been sent, time to reach the server before the
